After someone edits their profile, the profile screen can go back to showing the old details. If it was opened with a ready-made card, a rotation or any other recreation brings back the card from before the edit, and the edit screen is then opened with those old values too. A slow reply to an earlier refresh can also replace newer details. Once an edit is saved, the screen should keep the newest card it has shown, finish any refresh still owed after being recreated, and ignore replies and failures of superseded refreshes.

The trouble starts in onCreate. It reads a ProfileCardModal from the "profile_card" extra, and if one is there it populates the screen and never asks the server. That is right for the first opening, when the caller has just handed over a card. It is wrong for every later creation of the same screen, because the extra still holds the card from the first opening, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The edit flow makes this visible. When EditProfile returns RESULT_OK, onActivityResult calls getProfileCard, and the answer goes through populateView, so the screen shows the new details. Those details live only in the views and in the click listener that captured the modal. Neither survives recreation, so the next instance falls back to the extra.

Take a card passed in with the address "Pune". The user changes it to "Delhi", the refetch succeeds and the address view reads "Delhi". Now the system recreates the activity. Under the present lines modal is the extra, it is not null, populateView writes "Pune" and no request is made. The edit button then sends that same old modal to EditProfile under "data", so a user who saves again probably writes the old address back.

I considered always fetching in onCreate when savedInstanceState is not null. That corrects the data in the end, but it shows the old card first, costs a request on every rotation, and leaves the wrong card in place when the network is down. I also considered overwriting the extra on the intent after each fetch. That is short, but it only helps while the same intent object is reused, so I do not want to depend on it after the process has been killed. Instance state is the platform's own place for this.

So the screen remembers the card that populateView filled in last, in profileCard, and onSaveInstanceState writes it out. In onCreate the saved card comes first, then the extra, then a fetch. In the example the saved card carries "Delhi", so the recreated screen shows "Delhi" and the edit button passes on the same card. On a first opening savedInstanceState is null, and the choice between extra and fetch is what it is today.

The saved card alone does not cover a recreation that happens while the refetch after an edit is still running, or after it has failed. In both cases the last card shown is still "Pune" although the user has saved "Delhi". Restoring it and stopping there would repeat the same bug with a different source. The screen has to know that the card it holds is older than the last edit.

That is what refreshPending records. It becomes true when the edit screen returns OK, just before the fetch starts, and becomes false only after a fetched card has been populated without an exception. It is saved next to the card. When it comes back true, onCreate shows the saved card at once and also calls getProfileCard, so the user sees something while the newer details load. The populate has to come first, because populateView hides the progress bar and getProfileCard shows it again.

The second weakness is in getProfileCard. Each call enqueues an independent request, and every answer is applied as it arrives. A user who saves twice in quick succession starts two requests. If the second answers with "Delhi" and the first then answers with "Pune", the present callback populates both in that order and leaves "Pune" on the screen. The first answer also hides the progress bar while the other request may still be running.

This matters more once the pending mark exists, because an answer to a request sent before the last edit must not clear it. I number the requests instead of keeping the Call and cancelling it. Cancelling would still deliver a failure to the callback, which would need its own check to avoid a misleading toast. With a number, the call takes the next value of latestRequest and the callback compares. In the example the late answer belongs to request 1 while latestRequest is 2, so it returns before touching anything and "Delhi" stays.

The same comparison belongs in onFailure. A failure of request 1 says nothing useful while request 2 is on its way, and today it shows the network toast and hides the bar too early. I still want the error in the log for every failed request, so the Timber call moves ahead of the check and only the toast and the progress bar depend on it. A failure of the newest request shows the same message and hides the bar as it does now.

There is a trade-off here. If request 2 fails first and request 1 then succeeds, the success is dropped, although it might be fresher than the card on screen. I accept that, because I cannot tell from the answer whether it includes the last edit, and refreshPending stays true, so the next recreation asks again. The comparison needs no locking as long as both callbacks arrive on the main thread, which they probably do, since they touch views directly already.

I assign profileCard only after the text fields have been filled. If the answer parses to null or a getter fails, the exception goes to the existing catch in onResponse, the toast appears, and the previous card stays the one that is saved. Because refreshPending is cleared after populateView in the same try block, a failed parse leaves it set as well. Saving the card needs it to be serializable, and it already arrives through getSerializableExtra. It travels inside an intent today, so its size should be acceptable in a bundle too.

For the rest of the program little moves. getProfileCard keeps its signature and REQUEST_CODE keeps its role. I know that the generated view binding assigns the annotated view fields by name, and those stay as they are; the new fields carry no annotation. The comment in onCreate saying that a passed-in card skips the network entirely is no longer true in every case, and the one in onActivityResult about what triggers a refetch needs the same care, so both are reworded along with the overview at the top.

A test should open the screen with a card in the extra, return RESULT_OK with a fetched card that has another address, recreate the activity and expect the new address with no further request. A second should recreate before the answer arrives and expect a new request. A third should answer two requests in reverse order and expect the later one to stay, and a fourth should fail the older request and expect no toast. Whether the activity is locked to one orientation still has to be checked, but process death recreates it regardless.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile card. onCreate binds the views through ButterKnife and reports a "My
- * Profile" screen view to the analytics tracker. It then either uses a ProfileCardModal passed in
- * the "profile_card" extra or fetches one with getProfileCard; both paths end in populateView. The
- * edit button opens EditProfile for a result, and a RESULT_OK return fetches and repopulates the
- * card. recycleSpace makes sure the spacing decoration is added once across repeated populateView
- * calls.
+ * Profile" screen view to the analytics tracker. It then uses, in this order, the card saved by a
+ * previous instance of the screen, a ProfileCardModal passed in the "profile_card" extra, or one
+ * fetched with getProfileCard; all paths end in populateView. The edit button opens EditProfile for
+ * a result, and a RESULT_OK return fetches and repopulates the card. The shown card and a refresh
+ * that is still owed are kept in the instance state, so a recreated screen does not fall back to
+ * the card from before an edit. recycleSpace makes sure the spacing decoration is added once across
+ * repeated populateView calls.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -80,6 +82,24 @@
      */
     public boolean recycleSpace = true;
     public Tracker mTracker = null;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_PROFILE_CARD = "state_profile_card";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
+     * The card that populateView filled in last, or null while nothing has been shown yet.
+     */
+    public ProfileCardModal profileCard = null;
+    /**
+     * True from an OK result of the edit screen until a card fetched after it is shown. While it is
+     * set, profileCard may be older than what the user saved.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Number of the newest request made by getProfileCard; answers to earlier ones are ignored.
+     */
+    public int latestRequest = 0;
 
 
     @Override
@@ -99,13 +119,35 @@
         context = this;
         close.setOnClickListener(e -> onBackPressed());
         page_title.setText(getString(R.string.my_profile));
-        // A passed-in card skips the network request entirely; without one the card is fetched.
-        ProfileCardModal modal = (ProfileCardModal) getIntent().getSerializableExtra("profile_card");
+        // After a recreation the saved card wins over the extra, which still holds the card from
+        // the first opening and misses every edit made since.
+        ProfileCardModal modal = null;
+        if (savedInstanceState != null) {
+            modal = (ProfileCardModal) savedInstanceState.getSerializable(STATE_PROFILE_CARD);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+        if (modal == null) {
+            modal = (ProfileCardModal) getIntent().getSerializableExtra("profile_card");
+        }
         if (modal != null) {
             populateView(modal);
-        } else {
+        }
+        // A card at hand skips the network request, unless an edit was saved and its refresh never
+        // arrived. This runs after populateView, which hides the progress bar.
+        if (modal == null || refreshPending) {
             getProfileCard();
         }
+    }
+
+    /**
+     * Keeps the card shown last, and whether it still has to be refreshed after an edit, for the
+     * next instance of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE_CARD, profileCard);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     /**
@@ -152,6 +194,8 @@
         education.setText(modal.getQualification());
         tv_mobile.setText(modal.getPhoneNo());
         tv_email.setText(modal.getEmail());
+        // Set only once the fields are filled, so a card that fails to populate is never saved.
+        profileCard = modal;
 
         // The listener is set again on each populate, so the edit screen always receives the modal
         // shown last.
@@ -164,13 +208,19 @@
 
     /**
      * Shows the progress bar, fetches the card asynchronously and hands the parsed modal to
-     * populateView.
+     * populateView. When calls overlap, only the newest one changes the screen; an earlier one may
+     * carry the card from before the last edit.
      */
     public void getProfileCard() {
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getClient(true).create(ApiInterface.class).getProfileCard().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A newer request is on its way or already answered; leave the screen to it.
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson jsonParser = new Gson();
                 Response modal = ApiClient.getResponseModal(response.body());
                 // The progress bar is hidden before parsing, so it disappears on both success and
@@ -182,6 +232,8 @@
                     Timber.d("response profile card: %s", response.body());
                     ProfileCardModal profileCardModal = jsonParser.fromJson(modal.getResult().getData(), ProfileCardModal.class);
                     populateView(profileCardModal);
+                    // The newest request was made after the last edit, so nothing is owed any more.
+                    refreshPending = false;
                 } catch (Exception e) {
                     Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -190,8 +242,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Timber.e("Error profile card: %s", new Object[]{t.getLocalizedMessage()});
+                // The toast and the progress bar belong to the newest request only.
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                Timber.e("Error profile card: %s", new Object[]{t.getLocalizedMessage()});
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,9 +257,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only an OK result from the edit screen triggers a refetch; cancelled edits leave the
-            // shown card as it is.
+            // Only an OK result from the edit screen makes the shown card outdated; cancelled edits
+            // leave it as it is. The mark stays until a refetch succeeds, also across a recreation.
             if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+                refreshPending = true;
                 getProfileCard();
             }
         } catch (Exception e) {
